Routing ignores every condition written under a NOT. A WHERE clause such as NOT (fshard >= 10), NOT (fshard <> ?) or NOT (fshard = 1 OR fshard = 2) is treated as if it said nothing about the sharding field. The statement then reads or writes every existing sharding table, even when the negated condition pins the rows to a few of them. Hand-written and generated SQL often phrases exclusions this way.

Negated conditions should narrow the tables exactly as their plain equivalents do, including nested NOT, NOT over AND/OR, and MySQL's `!`. Conditions that cannot safely narrow must still allow every table.

Today evaluate recognises only three shapes. An OR unites the index sets of its branches. An AND splits into conjuncts. Anything else is handed to Leaf.parse, which understands a binary comparison, an IN list (including its isNot form) and a BETWEEN (including its isNot form). A NOT expression is none of these. When the WHERE clause is NOT (a >= 10), e is a SQLNotExpr, so it goes into conj as a single item and Leaf.parse returns null for it. The leaves map stays empty, evaluateLeaves returns null, and invoke reports that the clause did not narrow. The groups then cover every existing table. The same happens to a NOT sitting inside an AND: it is silently dropped from the conjunction. That is safe but wasteful, because the negated condition often carries exactly the information routing needs.

The fix should not rewrite the druid AST. That would touch objects the rest of the statement pipeline probably still uses. Instead I want evaluate to carry a negation flag and push it down logically. Two rules are enough. The first is De Morgan: NOT (x AND y) behaves like NOT x OR NOT y, and NOT (x OR y) behaves like NOT x AND NOT y. The second is that a negated comparison turns into its opposite. Both rules stay valid in SQL's three-valued logic. If the column is null, a > 5 and a <= 5 are both unknown, and NOT unknown is unknown, so no row changes sides. De Morgan holds for Kleene logic as well. Routing therefore never excludes a table that could hold a matching row.

I keep the existing three-argument evaluate as a thin entry that starts with the flag false, so invoke does not change. The four-argument evaluate first peels off any leading NOTs, flipping the flag for each one, so NOT NOT x is evaluated as x. It then decides between union and intersection. An OR that is not negated, or an AND that is negated, unites its branches. Each branch is evaluated with the same flag, and any branch that returns null still makes the whole union null, as today. An AND that is not negated, or an OR that is negated, falls into the existing conjunction path. SQLBinaryOpExpr.split already splits on the expression's own operator, so it yields the right parts in both cases.

Inside the conjunction loop, each part gets its own local flag. It also has its own NOTs peeled off before deciding whether it is a nested AND/OR or a leaf. This matters for strategies with several sharding fields. If a NOT around a single comparison were sent to a recursive evaluate call, that comparison would be evaluated alone. It would have no partner for the other field, and evaluateLeaves would return null. With the NOT peeled in place, the comparison lands in the same leaves map as its neighbours. So a = 1 and not (b <> 2) still pairs a = 1 with b = 2. I also need a small isAndOr check, because the condition "is an AND or OR" now appears three times.

Negating a leaf is a fixed mapping on FilterType: eq and not_eq swap, gt becomes le, ge becomes lt, lt becomes ge, le becomes gt, like and not_like swap, in_range and not_in_range swap, and between_and and not_between_and swap. Values stay where they are, because every pair keeps the same value layout. between_and still holds begin and end, and the list forms still hold their lists. If a filter type outside this mapping ever turns up, the negation returns null and the leaf is dropped. That means it allows every table, which is the safe answer. Negation happens after parse, and parse has already applied reverse when the column stood on the right. So NOT (5 < a) first becomes a > 5 and then a <= 5, which is correct.

One subtlety is the list parameter. The current code treats = ? with a collection as IN and <> ? with a collection as NOT IN, since leafIndexies unites over values for eq and intersects not_eq per value. Negating eq with several values gives not_eq with several values, which leafIndexies reads as NOT IN. Negating not_eq with several values gives eq, which is read as IN. The interpretation stays consistent with what the code already assumes.

Everything after the leaf is unchanged, and that is the point. A negation that produces not_eq or not_in_range only narrows when notValueExcludeSharding says so, which is false by default. Some strategies probably override it, and the value strategy's override suggests so. not_like and not_between_and keep returning null. A resulting eq feeds the eq cache exactly as a written equality would. isExplicitFilter is asked about the resulting filter type, so a subclass that refuses range filters also refuses the ranges that negation produces.

For the negation forms I handle SQLNotExpr, which is how druid represents NOT x. I also handle SQLUnaryExpr with SQLUnaryOperator.Not, which is how MySQL's ! prefix arrives. Other unary operators are left alone. A bare !a with no comparison still fails Leaf.parse and allows every table, as before. This needs three druid imports, all from the expression package the file already imports from.

Example one is a single-field strategy with the clause not (a >= 10). Today the clause is one SQLNotExpr, parse yields null, evaluate returns null, and every existing table is read. After the change the NOT is peeled, the leaf becomes lt with value 10, and the result is whatever shardingIndex returns for lt on 10, filtered by isExplicitFilter. So a strategy that handles ranges routes only to the tables below the bound.

Example two is a = 1 and not (a = 2 or a = 3) on a strategy whose notValueExcludeSharding is true. Today the NOT part is dropped, and the result is just the indexes for eq 1. After the change the negated OR becomes an intersection of not_eq 2 and not_eq 3, and that is intersected with eq 1. The result can only shrink. If 1 and 2 share a table where a table holds a single value, which is the premise of notValueExcludeSharding, the result becomes empty and toGroups falls back to the prototype table, as it already does for any empty set.

Example three is not (a = 1 and b = 2), where b is not a sharding field. The negated AND becomes a union of not (a = 1) and not (b = 2). The second branch has no usable leaf and returns null, so the union is null, the same as today. This is the case I most want a test to pin: a union must never narrow when one of its branches is unrestricted.

Callers can notice only one thing. For WHERE clauses containing NOT or !, invoke's flag can now be true and the groups can now be fewer. Queries without negation take exactly the paths they took before: the flag starts false, no NOT is peeled, and the union test reduces to the old BooleanOr check. I also update the header comment, the class documentation, the notValueExcludeSharding description and the Leaf description so they mention the negation.

Tests should cover each of these. Double negation should route like the plain condition. NOT over BETWEEN should read as not_between_and and allow every table. NOT over NOT BETWEEN should narrow like between. The ! form should route like NOT. NOT (a <> ?) with a list parameter should route like IN. A negated comparison under an OR with an unrelated column should leave the result unrestricted. A multi-field case should combine a plain equality with a negated inequality on the other field.

@@ -2,9 +2,9 @@
  * Shared base of the sharding strategies. It maps a WHERE clause to the table indexes a statement
  * must touch, and it keeps caches in step when rows move. shardingGroups gives
  * MixShardingGroupTables the main evaluation, the spare strategies and a fallback to the prototype
- * table. evaluate splits OR and AND, groups comparisons on sharding fields into Leaf objects and
- * asks the subclass's shardingIndex per value. initConfig must run before anything else, since the
- * other methods read config and tableName.
+ * table. evaluate splits OR and AND, pushes NOT down to the comparisons under it, groups comparisons
+ * on sharding fields into Leaf objects and asks the subclass's shardingIndex per value. initConfig
+ * must run before anything else, since the other methods read config and tableName.
  */
 package kd.bos.xdb.sharding.strategy;
 
@@ -26,7 +26,10 @@
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
 import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
+import com.alibaba.druid.sql.ast.expr.SQLNotExpr;
 import com.alibaba.druid.sql.ast.expr.SQLNullExpr;
+import com.alibaba.druid.sql.ast.expr.SQLUnaryExpr;
+import com.alibaba.druid.sql.ast.expr.SQLUnaryOperator;
 import com.alibaba.druid.sql.ast.expr.SQLValuableExpr;
 import com.alibaba.druid.sql.ast.expr.SQLVariantRefExpr;
 
@@ -60,9 +63,10 @@
 
 /**
  * Base of the sharding strategies. Routing reads the WHERE clause as a tree: AND intersects the
- * indexes its parts allow, OR unites them, and a condition on the sharding fields asks
- * shardingIndex; anything else allows every table. The main strategy is narrowed further by its
- * spare strategies (PK index, index fields) and by a sharding hint.
+ * indexes its parts allow, OR unites them, NOT is pushed down to the comparisons beneath it, and
+ * a condition on the sharding fields asks shardingIndex; anything else allows every table. The
+ * main strategy is narrowed further by its spare strategies (PK index, index fields) and by a
+ * sharding hint.
  */
 public abstract class AbstractShardingStrategy implements ShardingStrategy {
 
@@ -147,7 +151,8 @@
 
 	/**
 	 * Whether a != or NOT IN condition may exclude the tables of its values; only where a table
-	 * holds exactly one value.
+	 * holds exactly one value. This also covers the ones a negation yields, such as NOT (a = 1) or
+	 * NOT (a IN (1, 2)).
 	 */
 	public boolean notValueExcludeSharding() {
 		return false;
@@ -367,14 +372,31 @@
 	// ---- the WHERE clause as a tree of index sets; null stands for "every table" ----
 
 	private Set<Long> evaluate(TableInfo table, SQLExpr e, Object[] params) {
+		return evaluate(table, e, params, false);
+	}
+
+	/**
+	 * The indexes e allows, or NOT e when negated. A negation is pushed down to the comparisons:
+	 * NOT (x AND y) is read as NOT x OR NOT y, NOT (x OR y) as NOT x AND NOT y, and a negated
+	 * comparison becomes its opposite, so NOT (a = 1) is a <> 1 and NOT (a > 5) is a <= 5. Both
+	 * rules hold in SQL's three-valued logic: a null column leaves a comparison and its opposite
+	 * unknown alike, and such rows match neither.
+	 */
+	private Set<Long> evaluate(TableInfo table, SQLExpr e, Object[] params, boolean negated) {
+		// Leading NOTs are peeled off, each one flipping the negation, so NOT NOT x is x.
+		for (SQLExpr inner = notOperand(e); inner != null; inner = notOperand(e)) {
+			e = inner;
+			negated = !negated;
+		}
 		List<SQLExpr> conj = new ArrayList<>();
-		// Every OR branch must narrow; one unrestricted branch makes the whole OR unrestricted. If
-		// a = 1 maps to {0} and a = 2 to {1}, then a = 1 or a = 2 gives {0, 1}, while a = 1 or b =
-		// 2, with b not a sharding field, gives null.
-		if (e instanceof SQLBinaryOpExpr && ((SQLBinaryOpExpr) e).getOperator() == SQLBinaryOperator.BooleanOr) {
+		// An OR unites its branches, and so does a negated AND. Every branch must narrow; one
+		// unrestricted branch makes the whole union unrestricted. If a = 1 maps to {0} and a = 2 to
+		// {1}, then a = 1 or a = 2 gives {0, 1}, while a = 1 or b = 2, with b not a sharding field,
+		// gives null.
+		if (isAndOr(e) && (((SQLBinaryOpExpr) e).getOperator() == SQLBinaryOperator.BooleanOr) != negated) {
 			Set<Long> ret = new HashSet<>();
 			for (SQLExpr c : SQLBinaryOpExpr.split((SQLBinaryOpExpr) e)) {
-				Set<Long> r = evaluate(table, c, params);
+				Set<Long> r = evaluate(table, c, params, negated);
 				if (r == null) {
 					return null;
 				}
@@ -382,7 +404,8 @@
 			}
 			return ret;
 		}
-		if (e instanceof SQLBinaryOpExpr && ((SQLBinaryOpExpr) e).getOperator() == SQLBinaryOperator.BooleanAnd) {
+		// An AND, or a negated OR, intersects its parts, each one negated when the whole is.
+		if (isAndOr(e)) {
 			conj.addAll(SQLBinaryOpExpr.split((SQLBinaryOpExpr) e));
 		} else {
 			conj.add(e);
@@ -392,12 +415,24 @@
 		Set<String> fields = new HashSet<>();
 		Collections.addAll(fields, config.getShardingFields());
 		for (SQLExpr c : conj) {
-			if (c instanceof SQLBinaryOpExpr && (((SQLBinaryOpExpr) c).getOperator() == SQLBinaryOperator.BooleanOr
-					|| ((SQLBinaryOpExpr) c).getOperator() == SQLBinaryOperator.BooleanAnd)) {
-				// Nested AND and OR parts are evaluated recursively and intersected with the rest.
-				ret = intersect(ret, evaluate(table, c, params));
+			// Each part peels its own NOTs before it is classified, so a negated comparison stays
+			// a leaf here instead of being evaluated on its own.
+			boolean neg = negated;
+			for (SQLExpr inner = notOperand(c); inner != null; inner = notOperand(c)) {
+				c = inner;
+				neg = !neg;
+			}
+			if (isAndOr(c)) {
+				// Nested AND and OR parts are evaluated recursively, with their own negation, and
+				// intersected with the rest.
+				ret = intersect(ret, evaluate(table, c, params, neg));
 			} else {
+				// A negated comparison joins the leaves as its opposite, so with two sharding
+				// fields a = 1 and not (b <> 2) still pairs a = 1 with b = 2.
 				Leaf leaf = Leaf.parse(c, params);
+				if (leaf != null && neg) {
+					leaf = leaf.negate();
+				}
 				// Comparisons on other columns or another table's alias, and ones that cannot be
 				// parsed, are left out, which means they allow every table.
 				if (leaf != null && fields.contains(leaf.field) && table.isOwner(leaf.owner)) {
@@ -569,7 +604,32 @@
 	}
 
 	/**
-	 * One comparison of a column with values.
+	 * Whether e is an AND or an OR, the two operators evaluate splits.
+	 */
+	private static boolean isAndOr(SQLExpr e) {
+		if (!(e instanceof SQLBinaryOpExpr)) {
+			return false;
+		}
+		SQLBinaryOperator op = ((SQLBinaryOpExpr) e).getOperator();
+		return op == SQLBinaryOperator.BooleanOr || op == SQLBinaryOperator.BooleanAnd;
+	}
+
+	/**
+	 * The operand of a negation, written as NOT x or as !x, or null when e is no negation.
+	 */
+	private static SQLExpr notOperand(SQLExpr e) {
+		if (e instanceof SQLNotExpr) {
+			return ((SQLNotExpr) e).getExpr();
+		}
+		if (e instanceof SQLUnaryExpr && ((SQLUnaryExpr) e).getOperator() == SQLUnaryOperator.Not) {
+			return ((SQLUnaryExpr) e).getExpr();
+		}
+		return null;
+	}
+
+	/**
+	 * One comparison of a column with values, already turned into its opposite when a NOT stands
+	 * over it.
 	 */
 	private static final class Leaf {
 		String owner;
@@ -630,6 +690,20 @@
 			l.owner = pi.getOwner();
 			l.field = pi.getField();
 			return l;
+		}
+
+		/**
+		 * Turns this comparison into its opposite, keeping its values: a = 1 becomes a <> 1, a IN
+		 * (1, 2) becomes a NOT IN (1, 2) and a BETWEEN 1 AND 5 becomes a NOT BETWEEN 1 AND 5. It
+		 * returns null when the filter has no known opposite, so the leaf allows every table.
+		 */
+		Leaf negate() {
+			FilterType n = opposite(ft);
+			if (n == null) {
+				return null;
+			}
+			ft = n;
+			return this;
 		}
 
 		/**
@@ -709,6 +783,41 @@
 				return ft;
 			}
 		}
+
+		/**
+		 * The filter that holds exactly when ft does not, for a non-null column: gt and le, ge and
+		 * lt, and each filter and its not_ form pair up. Unknown filters give null.
+		 */
+		private static FilterType opposite(FilterType ft) {
+			switch (ft) {
+			case eq:
+				return FilterType.not_eq;
+			case not_eq:
+				return FilterType.eq;
+			case gt:
+				return FilterType.le;
+			case ge:
+				return FilterType.lt;
+			case lt:
+				return FilterType.ge;
+			case le:
+				return FilterType.gt;
+			case like:
+				return FilterType.not_like;
+			case not_like:
+				return FilterType.like;
+			case in_range:
+				return FilterType.not_in_range;
+			case not_in_range:
+				return FilterType.in_range;
+			case between_and:
+				return FilterType.not_between_and;
+			case not_between_and:
+				return FilterType.between_and;
+			default:
+				return null;
+			}
+		}
 	}
 
 	// ---- rows moved by an update of sharding fields ----
